The request body can be filled and sent whole, but it gives no help with partial updates. There is no way to ask which attributes a body actually sets, to tell whether it sets anything at all, or to get only the attributes that changed since an earlier body was sent. The modifiable variant also cannot take just the set attributes of another body, so callers copy them one by one behind null checks. Callers need these partial-update operations on the body itself, with unset attributes never mistaken for false, zero or a cleared value.

The class is a plain holder of thirteen attributes: nine Boolean flags, two Integers (locating and notificationCenter) and two nested positions. Every field starts as null, and the header comment is explicit that null means "never set" and is distinct from false or zero. That distinction is the whole point of using wrapper types. Yet nothing in the class lets a caller work with it. To learn which attributes a body carries, a caller has to call thirteen getters and test each one for null.

The need shows most clearly around partial updates. Elsewhere in the program, one caller builds a Modifiable and then runs a string of guarded assignments, one per argument, of the form "if push is not null, setPush(push)". That is an overlay of set values onto a body, written out by hand at the call site. Another caller sets a single consent flag on a fresh Modifiable and sends it. Both use the body as a partial update. The class itself offers nothing to describe or compute a partial update: no list of set keys, no emptiness test, and no way to diff against what was sent before.

I want three capabilities. First, the base class should report which attributes are set, by their JSON keys. Second, it should say whether it sets anything at all. Third, it should compute, from an earlier body, a new body holding only the attributes that are set here and whose values differ. Alongside these, the Modifiable should overlay the set attributes of another body onto itself without touching the rest.

For the key list I use the SerializedName strings, not the Java field names, and add them to a LinkedHashSet in declaration order. The order follows the same thirteen-field sequence that equals, hashCode and toString already use. I wrap the result in Collections.unmodifiableSet so a caller cannot mistake it for a live view that writes back into the body. This needs imports for Collections, LinkedHashSet and Set. hasAttributes then simply asks whether that set is empty, which avoids a second thirteen-way walk.

The diff is changesFrom(previous). It returns a new Modifiable. Returning the subclass means the caller can keep adjusting the result with the fluent methods, and equals already treats a base and a Modifiable with the same fields as equal. A private static generic helper, changedValue, returns the current value when it is non-null and not equal to the previous one, and null otherwise. changesFrom applies it to each field. A null previous is replaced with a fresh instance, whose fields are all null, so every set attribute counts as changed. Nested positions go through their own equals, matching the comparison the existing equals method already makes.

There is one deliberate asymmetry in the diff. An attribute that is null in the current body but set in previous stays null in the result. Null can only mean "not set" in this model, so it cannot stand for "clear this value". Pretending otherwise would put a null into the change set, and that null would then be indistinguishable from "unchanged". I document this in the method comment rather than inventing a separate clearing marker, which would need new state.

The overlay lives on Modifiable, named overlay(updates). For each attribute that updates sets, it calls the matching setter, and it leaves everything else alone. It returns this, so it chains like the fluent methods. A null updates changes nothing. It deliberately differs from the copy constructor, which copies every field including nulls. I extend the constructor's comment to point out that difference, so the two are not confused. The overlay goes through getters and setters, just as the constructor does, because the fields are private to the base class.

I considered two other approaches that the code itself invites. One is reflection over the fields that carry @SerializedName. It would avoid repeating the thirteen names, but it ties runtime behaviour to annotation scanning and fails silently if a field is renamed oddly. It also clashes with the file's explicit, field-by-field style. The other is a dirty-set or "last sent" field inside the body. That adds state to a Serializable class whose serialVersionUID is fixed. Gson would also serialize such a field unless it were marked transient, and that risks changing the JSON the server receives. The explicit methods add no fields at all. So neither the Java serialized form nor the Gson output changes, and every existing line that builds a body behaves exactly as before.

Because more methods now walk all thirteen fields, the header's maintenance rule has to grow. The header currently says that equals, hashCode and toString walk the same fields, so a field added to one must be added to the other two. After the change, getSetAttributeNames, changesFrom and overlay also walk every field, so the rule names all six and says "all the others". The header's description of Modifiable as narrowing return types and offering a copy constructor also becomes incomplete, so it now mentions the overlay. The Modifiable class comment gets the same addition. The comment on the devicePosition field already says the reference is held, not copied. I extend it to say that a body produced by changesFrom, or filled by overlay, shares the same position objects. That is true, because neither method copies the positions.

Here is a concrete diff. Suppose previous has push true and locating 2. The current body has push true, locating 3 and bluetooth false. Today the only way to find the difference is to compare thirteen getters by hand. With the new lines, changesFrom(previous) gives a Modifiable with locating 3 and bluetooth false, and the other eleven fields null. push drops out because Boolean.TRUE equals Boolean.TRUE. Its getSetAttributeNames gives locating followed by bluetooth. If the current body is instead identical to previous, the result has every field null and hasAttributes returns false, which tells the caller there is nothing to send.

Here is a concrete overlay. A Modifiable holds push false and locating 1. I overlay a body that sets push true and consentAgof true. Afterwards it holds push true, locating 1 and consentAgof true, and the other ten fields are still null. The same input through the copy constructor would instead leave locating null, because the constructor copies the null from the source. The hand-written guarded setters at the existing call site do exactly what overlay does, so that caller could use it later. Nothing forces it to, though, and its current calls keep compiling and working unchanged.

Some edge cases remain. Two nulls never produce a change. A set value compared against a null previous always does. Integer comparison uses equals, not identity, so two separately boxed Integers of the same large value still count as unchanged. The key set of a fresh instance is empty rather than null. The fluent push javadoc already spells out an example body, with push true, locating 2 and the rest null. I extend it to say what getSetAttributeNames returns for that body, which also documents the ordering.

A test should pin several things down. getSetAttributeNames must return keys in declaration order, and trying to add to the set must throw UnsupportedOperationException. hasAttributes must be false for a fresh instance and true once any single field is set. changesFrom(null) must equal new Modifiable(this). changesFrom applied to an equal body must have no attributes. A null in the current body must never appear as a change. overlay must leave untouched any field the updates body does not set, and overlay(null) must return the same instance unchanged. Finally, equals, hashCode and toString results for existing bodies must stay as they are. The serialized JSON is unaffected, since the new methods introduce no fields.

@@ -3,17 +3,23 @@
  * the keys named in each SerializedName. Every field starts as null, so an attribute that was
  * never set stays distinct from false or zero. Each attribute is written through either a fluent
  * method that returns this for chaining or a plain setter, and is read through an is... getter for
- * Boolean fields or a get... getter for the rest. equals, hashCode and toString all walk the same
- * thirteen fields in the same order, so a field added to one of them must be added to the other
- * two. The nested Modifiable subclass adds no state: it narrows the fluent return types and offers
- * a constructor that copies another instance field by field.
+ * Boolean fields or a get... getter for the rest. equals, hashCode, toString, getSetAttributeNames
+ * and changesFrom, as well as overlay in Modifiable, all walk the same thirteen fields in the same
+ * order, so a field added to one of them must be added to all the others. For partial updates a
+ * body can list the keys it sets, report whether it sets anything at all, and produce a body
+ * holding only the attributes whose values differ from an earlier body. The nested Modifiable
+ * subclass adds no state: it narrows the fluent return types, offers a constructor that copies
+ * another instance field by field, and can overlay the set attributes of another body onto itself.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shares the AttributesRequestBody interface with AttributesRequestBodyOld. That class has a
@@ -73,7 +79,8 @@
     private Integer notificationCenter = null;
 
     /**
-     * Holds the caller's object by reference, as do the fluent method and the setter below.
+     * Holds the caller's object by reference, as do the fluent method and the setter below. A body
+     * produced by changesFrom or filled by overlay shares the same object as well.
      */
     @SerializedName("devicePosition")
     private DevicePosition devicePosition = null;
@@ -84,7 +91,7 @@
     /**
      * Stores the value, null included, and returns this so calls can be chained, e.g. new
      * AttributesRequestBodyNew().push(true).locating(2) leaves push true, locating 2 and the other
-     * eleven fields null.
+     * eleven fields null, and getSetAttributeNames on it gives push followed by locating.
      */
     public AttributesRequestBodyNew push(Boolean push) {
         this.push = push;
@@ -281,6 +288,64 @@
         this.searchPosition = searchPosition;
     }
 
+
+    /**
+     * Returns the JSON keys of the attributes this body sets, meaning those whose field is not
+     * null, in declaration order. The keys are the SerializedName values, so they match what the
+     * request carries rather than the Java field names. The returned set cannot be modified and is
+     * empty for a fresh instance.
+     */
+    public Set<String> getSetAttributeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (push != null) {
+            names.add("push");
+        }
+        if (locating != null) {
+            names.add("locating");
+        }
+        if (bluetooth != null) {
+            names.add("bluetooth");
+        }
+        if (localtopsTracking != null) {
+            names.add("localtopsTracking");
+        }
+        if (golocalCredentials != null) {
+            names.add("golocalCredentials");
+        }
+        if (cleverDialer != null) {
+            names.add("cleverDialer");
+        }
+        if (consentLocalTopsTracking != null) {
+            names.add("consentLocalTopsTracking");
+        }
+        if (consentAgof != null) {
+            names.add("consentAgof");
+        }
+        if (consentAdjust != null) {
+            names.add("consentAdjust");
+        }
+        if (overlayPermission != null) {
+            names.add("overlayPermission");
+        }
+        if (notificationCenter != null) {
+            names.add("notificationCenter");
+        }
+        if (devicePosition != null) {
+            names.add("devicePosition");
+        }
+        if (searchPosition != null) {
+            names.add("searchPosition");
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether this body sets at least one attribute. A body for which this returns false
+     * carries nothing that a partial update would change.
+     */
+    public boolean hasAttributes() {
+        return !getSetAttributeNames().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -345,6 +410,35 @@
     }
 
     /**
+     * Returns a new Modifiable holding only the attributes that this body sets and whose values
+     * differ from those in previous, for sending a partial update after previous was sent. An
+     * attribute that is null here stays null in the result even when previous sets it, because
+     * null means "not set" and cannot express clearing a value. A null previous counts as a body
+     * with nothing set, so the result then holds every attribute this body sets. Values are
+     * compared with equals, nested positions through their own equals methods, and the positions
+     * that go into the result are the same objects this body holds, not copies. Neither this body
+     * nor previous is changed.
+     */
+    public Modifiable changesFrom(AttributesRequestBodyNew previous) {
+        AttributesRequestBodyNew base = previous != null ? previous : new AttributesRequestBodyNew();
+        Modifiable changes = new Modifiable();
+        changes.setPush(changedValue(push, base.push));
+        changes.setLocating(changedValue(locating, base.locating));
+        changes.setBluetooth(changedValue(bluetooth, base.bluetooth));
+        changes.setLocaltopsTracking(changedValue(localtopsTracking, base.localtopsTracking));
+        changes.setGolocalCredentials(changedValue(golocalCredentials, base.golocalCredentials));
+        changes.setCleverDialer(changedValue(cleverDialer, base.cleverDialer));
+        changes.setConsentLocalTopsTracking(changedValue(consentLocalTopsTracking, base.consentLocalTopsTracking));
+        changes.setConsentAgof(changedValue(consentAgof, base.consentAgof));
+        changes.setConsentAdjust(changedValue(consentAdjust, base.consentAdjust));
+        changes.setOverlayPermission(changedValue(overlayPermission, base.overlayPermission));
+        changes.setNotificationCenter(changedValue(notificationCenter, base.notificationCenter));
+        changes.setDevicePosition(changedValue(devicePosition, base.devicePosition));
+        changes.setSearchPosition(changedValue(searchPosition, base.searchPosition));
+        return changes;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o) {
@@ -360,7 +454,19 @@
     }
 
     /**
-     * A mutable variant that allows modifications.
+     * Returns current when it is set and not equal to previous, and null otherwise, so that an
+     * unchanged or unset attribute is left out of a change set.
+     */
+    private static <T> T changedValue(T current, T previous) {
+        if (current == null || current.equals(previous)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * A mutable variant that allows modifications. Besides the narrowed fluent methods it can
+     * overlay the attributes another body sets onto itself.
      */
     public static class Modifiable extends AttributesRequestBodyNew {
 
@@ -529,7 +635,8 @@
             }
 
             // Copies each field through the source's getters and this object's setters, in
-            // declaration order.
+            // declaration order. Null fields are copied as null too; overlay below is the variant
+            // that skips them.
             this.setPush(arbn.isPush());
             this.setLocating(arbn.getLocating());
             this.setBluetooth(arbn.isBluetooth());
@@ -547,5 +654,58 @@
             this.setDevicePosition(arbn.getDevicePosition());
             this.setSearchPosition(arbn.getSearchPosition());
         }
+
+        /**
+         * Copies onto this object every attribute that updates sets, leaving the attributes that
+         * updates leaves null as they are, and returns this for chaining. Unlike the copy
+         * constructor, which takes every field including nulls, this never clears a value. A null
+         * updates changes nothing. As with the setters, positions are taken by reference.
+         */
+        public Modifiable overlay(AttributesRequestBodyNew updates) {
+            if (updates == null) {
+                return this;
+            }
+
+            if (updates.isPush() != null) {
+                this.setPush(updates.isPush());
+            }
+            if (updates.getLocating() != null) {
+                this.setLocating(updates.getLocating());
+            }
+            if (updates.isBluetooth() != null) {
+                this.setBluetooth(updates.isBluetooth());
+            }
+            if (updates.isLocaltopsTracking() != null) {
+                this.setLocaltopsTracking(updates.isLocaltopsTracking());
+            }
+            if (updates.isGolocalCredentials() != null) {
+                this.setGolocalCredentials(updates.isGolocalCredentials());
+            }
+            if (updates.isCleverDialer() != null) {
+                this.setCleverDialer(updates.isCleverDialer());
+            }
+            if (updates.isConsentLocalTopsTracking() != null) {
+                this.setConsentLocalTopsTracking(updates.isConsentLocalTopsTracking());
+            }
+            if (updates.isConsentAgof() != null) {
+                this.setConsentAgof(updates.isConsentAgof());
+            }
+            if (updates.isConsentAdjust() != null) {
+                this.setConsentAdjust(updates.isConsentAdjust());
+            }
+            if (updates.isOverlayPermission() != null) {
+                this.setOverlayPermission(updates.isOverlayPermission());
+            }
+            if (updates.getNotificationCenter() != null) {
+                this.setNotificationCenter(updates.getNotificationCenter());
+            }
+            if (updates.getDevicePosition() != null) {
+                this.setDevicePosition(updates.getDevicePosition());
+            }
+            if (updates.getSearchPosition() != null) {
+                this.setSearchPosition(updates.getSearchPosition());
+            }
+            return this;
+        }
     }
 }
